The public stacked series collection says many things twice. Several comments state a result in the summary and repeat it in a `<retvalue>` line that Javadoc does not understand, void methods announce that they return nothing, and positions are called zero-based in only one place. The two constructors each set the same field, and a plain return is wrapped in needless parentheses. Tidy this so that each fact and each assignment appears once, with inputs and results documented in standard Javadoc form and evenly laid out. Signatures and behaviour must stay exactly as they are; only the generated documentation reads differently.

The methods I am touching are thin. `getItem`, `indexOf`, `getCount`, `clear` and their neighbours each hand the call to `_inner` and do nothing else. There is therefore hardly any logic to simplify, and the weight of the code sits in its comments. That is where most of the repetition lives, so a refactor aimed at duplication has to start there rather than in the method bodies.

The clearest case is `getCount`. Its comment says "Returns count of objects in the list." and the next line says exactly the same sentence again inside a `<retvalue>` element. A maintainer who wants to reword it has to do so twice, and the second copy adds nothing for the reader. The whole meaning fits in a single `@return` tag, so that is all I keep.

The `add` and `clear` comments have a different kind of noise. Both carry "Returns nothing." in the same element, directly above a method declared `void`. The signature already says that, and the compiler enforces it. I drop those lines completely instead of translating them into a tag, since Javadoc has no meaningful `@return` for a void method and the doc checker would object to one.

`contains` and `remove` are the two cases where the `<retvalue>` line does carry information: it says what true and false mean. That must survive. I move it into `@return`, keeping the meaning of each: for `contains`, true when the series is in the collection, and for `remove`, true when the series was removed successfully, with false otherwise. The summary line above then only describes the action.

The markup itself is also wrong for Java. The three slashes inside a block comment are ordinary text, so they appear literally in the generated page, and `retvalue` is not an HTML element that Javadoc recognises. The double asterisks around "first occurrence" in the `indexOf` comment likewise come through as asterisks in a traditional doc comment. Using `@param` and `@return` puts the same facts where the tool and an IDE look for them.

Positions are described unevenly. The `indexOf` comment calls its result zero-based, while `getItem`, `setItem`, `insert` and `removeAt` only speak of a specified index. I know that `RVDataChart` walks the collection with `j` starting at 0 and running while it is below `getCount()`, passing `j` to `getItem`, so zero-based is right for lookups. The setters and removers take the same kind of position, and I describe it with the same words in each place.

On the code side, the parameterless constructor assigns `_inner` a new `IgaStackedSeriesCollectionImpl`, and the wrapping constructor just below assigns `_inner` whatever it is given. Creating a fresh collection is just wrapping a fresh implementation, so the first can delegate to the second with `this(new IgaStackedSeriesCollectionImpl())`. After that, only one constructor stores the field. Overload resolution is not a concern, because the argument has exactly the parameter type of the wrapping constructor.

Taking `new IgaStackedSeriesCollection()` as an example, today the body creates an implementation and stores it in `_inner`. With delegation, the argument is created first and the other constructor stores it, so the object ends up holding one new implementation, just as before. `IgaStackedSeriesBase` and `StackedSeriesCollection` both use this parameterless form, and they compile and behave as they do now. If creating the implementation throws, the exception still leaves the constructor unchanged.

The last piece of code is `_fromOuter`, which returns `((outer))`. The parentheses group nothing and suggest a conversion that does not take place. Its own comment says that the given collection itself comes back and that null stays null. With `return outer;` both statements are still true: passing a collection `c` yields the same reference `c` under either form, and passing null yields null under either form. The method reads as the identity it is.

I considered going further and expressing some operations through others, for instance `contains` as a test on `indexOf`, or `add` as an `insert` at the end. That would look like less surface to forward, but it would replace a direct call with an assumption about how the implementation behaves. Change notifications in particular probably depend on which operation is invoked, so I leave every forwarding call alone.

I also considered removing `_fromOuter`, since it only hands back its argument. `IgaStackedSeriesBase` calls it when a series collection is assigned, so removing it would reach beyond this class. Nor do I make it static: the existing call through an instance would still compile, but it would draw a warning there for no gain. Keeping the method and cleaning its return is the proportionate step.

One edge case in the documentation deserves care. The present `indexOf` comment does not say what comes back when the series is absent. The usual answer is -1, and that is probably what the implementation gives, but nothing in this method confirms it. I keep the tag to the first occurrence and do not add a promise. The same restraint applies to out-of-range positions and to whether `insert` accepts a position equal to the count.

The layout follows from the same aim. Some of these comments are separated from their method by an empty line and some are not, a few open one column too far to the right, and most lack the leading asterisk that the comment on `_fromOuter` already uses. I bring the ones I rewrite to that existing style, attached directly to their methods, and close up the stray blank lines beside the places I touch.

Because no result is meant to change, a test should guard sameness. It is worth checking that a collection made with the parameterless constructor can take an `add` and then be read back with `getItem(0)`, which exercises the delegated constructor. A second check is that `_fromOuter` returns the identical reference, and null for null. For the comments, running Javadoc with its doc checks on and finding no complaint about `retvalue` in this class is the useful confirmation.

@@ -10,9 +10,8 @@
 
     public IgaStackedSeriesCollection()
     {
-        _inner = new IgaStackedSeriesCollectionImpl();
+        this(new IgaStackedSeriesCollectionImpl());
     }
-
 
     /**
      * Wraps an existing implementation instead of creating a new one.
@@ -23,42 +22,53 @@
     }
 
     /**
-     Returns the value at the specified index.
+     * Looks up one series by its position.
+     *
+     * @param index zero-based position in the collection
+     * @return the series at that position
      */
-
     public IgaStackedFragmentSeries getItem(int index)
     {
         return _inner.getItem(index);
     }
 
     /**
-     Sets the value at the specified index.
+     * Sets the series at a position.
+     *
+     * @param index zero-based position in the collection
+     * @param value the series to store there
      */
-
     public void setItem(int index, IgaStackedFragmentSeries value)
     {
         _inner.setItem(index, value);
     }
 
     /**
-     Searches for the specified object and returns the zero-based index of the **first occurrence** within the entire collection.
+     * Searches the entire collection for a series.
+     *
+     * @param item the series to look for
+     * @return the zero-based position of its first occurrence
      */
-
     public int indexOf(IgaStackedFragmentSeries item)
     {
         return _inner.indexOf(item);
     }
 
-     /**
-     Inserts an item at the specified index.
+    /**
+     * Inserts a series at a position.
+     *
+     * @param index zero-based position in the collection
+     * @param item the series to insert
      */
     public void insert(int index, IgaStackedFragmentSeries item)
     {
         _inner.insert(index, item);
     }
 
-     /**
-     Removes the item at the specified index.
+    /**
+     * Removes the series at a position.
+     *
+     * @param index zero-based position in the collection
      */
     public void removeAt(int index)
     {
@@ -66,38 +76,36 @@
     }
 
     /**
-    Returns count of objects in the list.
-    /// <retvalue>Returns count of objects in the list.</retvalue>
+     * @return the number of series in the collection
      */
-
     public int getCount()
     {
         return _inner.getCount();
     }
 
     /**
-    Adds item to the collection.
-    /// <retvalue>Returns nothing.</retvalue>
+     * Adds a series to the collection.
+     *
+     * @param item the series to add
      */
-
     public void add(IgaStackedFragmentSeries item)
     {
         _inner.add(item);
     }
 
     /**
-    Clears all the items from the collection.
-    /// <retvalue>Returns nothing.</retvalue>
+     * Clears all the series from the collection.
      */
-
     public void clear()
     {
         _inner.clear();
     }
 
-     /**
-    Checks if object is in the collection.
-    /// <retvalue>Returns true if the item is in the collection; otherwise returns false.</retvalue>
+    /**
+     * Checks for a series in the collection.
+     *
+     * @param item the series to look for
+     * @return true if the series is in the collection; otherwise false
      */
     public boolean contains(IgaStackedFragmentSeries item)
     {
@@ -105,15 +113,15 @@
     }
 
     /**
-    Removes first occurrence of the specified item.
-    /// <retvalue>Returns true if the item is removed successfully; otherwise, false.</retvalue>
+     * Removes the first occurrence of a series.
+     *
+     * @param item the series to remove
+     * @return true if the series is removed successfully; otherwise false
      */
-
     public boolean remove(IgaStackedFragmentSeries item)
     {
         return _inner.remove(item);
     }
-
 
     /**
      * Points the implementation at an existing inner list. getSeries uses this to expose the
@@ -140,8 +148,6 @@
      */
     IgaStackedSeriesCollection _fromOuter(IgaStackedSeriesCollection outer)
     {
-        return ((outer));
+        return outer;
     }
-
-
 }
